When background work run behind the progress dialog throws, the caller's result callback just receives null, which is also a legitimate result. Callers need an optional way to be told of the failure, with the exception, so they can react properly. Existing calls must behave as before.

runWithProgress runs the BackgroundTask on the executor and catches any RuntimeException it throws. The catch block only logs, so produced keeps its initial null, and that null is handed to finishTask along with resultCallback. The cause is that the outcome is squeezed into one value: a task that returned null and a task that blew up look identical to the receiver. A screen that saves or uploads something can at best guess that null means trouble, and it never learns which exception occurred.

I want a second, optional ResultCallback for failures, offered through a longer parameter list, with the present six-argument form passing null for it. Handing the exception to resultCallback instead would be shorter, but callers that cast or null-check the result would suddenly meet an object they do not expect. ResultCallback already accepts any Object through finishTask, so no new interface is needed. The worker can pick the receiver and the value, then go through the same single post to mainHandler, so failures and successes leave by one path and the dialog is handed to finishTask either way.

Take a task that throws IllegalStateException. Today resultCallback gets null. With a failure callback supplied, that callback gets the IllegalStateException and resultCallback is not called; without one, resultCallback still gets null. A task that returns "ok" delivers "ok" to resultCallback in every case, and one that returns null normally still delivers null there, even when a failure callback is present.

Two limits stay. If the fragment manager is missing, has saved its state or is destroyed, nothing runs and neither callback fires, so the comment on that check has to say so. Only RuntimeException is caught, so an Error does not reach the new callback. A test should pin down that exactly one callback fires per finished task, that the thrown instance itself arrives, and that the shorter form keeps delivering null on failure.

@@ -53,8 +53,14 @@
     }
 
     public static void runWithProgress(String message, boolean cancelable, boolean animated, FragmentManager fm, BackgroundTask r, ResultCallback resultCallback) {
+        runWithProgress(message, cancelable, animated, fm, r, resultCallback, null);
+    }
+
+    // If r throws a RuntimeException, errorCallback receives it on the main thread in place of
+    // resultCallback. With a null errorCallback, resultCallback receives null instead.
+    public static void runWithProgress(String message, boolean cancelable, boolean animated, FragmentManager fm, BackgroundTask r, ResultCallback resultCallback, ResultCallback errorCallback) {
         // If the manager is missing, has saved its state or is destroyed, nothing runs and
-        // resultCallback is never called.
+        // neither callback is ever called.
         if (fm == null || fm.isStateSaved() || fm.isDestroyed()) {
             Log.e(TAG, "runBackgroundWithProgress:manager == null || manager.isStateSaved() || manager.isDestroyed()) ");
             return;
@@ -66,14 +72,20 @@
         ft.commitAllowingStateLoss();
         task = executor.submit(() -> {
             Object produced = null;
+            ResultCallback receiver = resultCallback;
             try {
                 produced = r.run(callbackDispatcher);
             } catch (RuntimeException e) {
                 Log.e(TAG, "runBackgroundWithProgress:run: ", e);
+                if (errorCallback != null) {
+                    produced = e;
+                    receiver = errorCallback;
+                }
             }
             final Object result = produced;
+            final ResultCallback callback = receiver;
             // 回到主线程关闭进度框并回调结果
-            mainHandler.post(() -> finishTask(dialogFragment, resultCallback, result));
+            mainHandler.post(() -> finishTask(dialogFragment, callback, result));
         });
     }
 
